When a refund record arrives without an imageType, its row shows an empty payment-method label next to the offline-refund icon. The row then looks like an offline refund even though the method is unknown. The comment in the bind code says the icon "goes back to the layout's default", but the code sets the offline icon on purpose. A row with no known method should show neither a label nor an icon. Rows with a known method must keep their label and icon, including when a holder is reused after an unknown row.

Today the bind code branches on `bean.getImageType()`. A value of 2 gives the label "微信" and the `cpdd_wechat` icon. A value of 3 gives "支付宝" and `cpdd_alipay`. Any other non-null value gives "线下退款" and `cpdd_offline`. When the value is null, the label is set to an empty string and the icon is still set to `cpdd_offline`. The comment above the block says this returns the icon to the layout's default. That is not what the line does. It picks the offline icon explicitly, whatever the layout declares.

The result is a visible inconsistency. A record with imageType null renders as a blank label beside the offline icon. To the user that reads as an offline refund with a missing caption, when really nothing is known about the payment method. Non-null values other than 2 and 3 at least get the offline label together with the offline icon, so those rows agree with themselves. Only the null case contradicts itself.

For example, take a refund with imageType null, payee "张三" and status "退款中". Today the row shows the offline icon, an empty label, the payee and the highlighted status. After the fix it shows no icon and an empty label. Payee, amount, date and the highlighted status stay as they are. A record with imageType 3 shows "支付宝" with the alipay icon both before and after.

The fix is to hide the icon when imageType is null and to make it visible again in every other case. Holders are recycled, and the header promises that every view is set on each bind. Once visibility changes in one branch, it has to be set in all of them. Otherwise a holder that showed an unknown row would come back for a WeChat row with its icon still hidden. So each non-null branch sets the icon visible before it chooses the background.

I use `View.INVISIBLE` rather than `View.GONE` for the icon. The other views in the row are probably positioned relative to the icon and the label. Removing the icon from layout could shift the payee name or the label sideways for just those rows, and the list would look ragged. INVISIBLE keeps the slot and only stops drawing it. The label already becomes an empty string in the null case, so it does not need a visibility change. I leave its behaviour alone so the layout stays stable.

The four-way branch is now a little longer, so I move it into a private `bindPayType(MyViewHolder, Integer)` method and call it from `onBindViewHolder` with `bean.getImageType()`. The method handles null first and returns early. Then it sets the icon visible and picks the label and icon for the known values. The null check and the unboxing comparison live in one place instead of calling the getter three times. The magic numbers 2 and 3 become two private constants, `IMAGE_TYPE_WECHAT` and `IMAGE_TYPE_ALIPAY`. The fallback branch for other non-null values keeps the offline label and icon exactly as today. Switching to a `switch` would also work. But the parameter is a boxed Integer, and keeping if/else after the early null return mirrors the existing style.

Nothing outside the adapter changes. The constructor signature stays `(Activity, List<DetailsCostInfoRefundBean>)`, so the activity that builds the adapter with `context` and `refundList` compiles and behaves as before. The constants and the helper are private. `View` is already imported for the holder and the inflater, so no new import is needed. The payee, amount, date and status binding lines stay where they are in `onBindViewHolder`, untouched.

Comments have to follow the behaviour. The header claims that every view is set on each bind, and that recycled holders carry nothing over. That stays true, but it should now mention the icon's visibility and say what an unknown method looks like. The inline comment about "the layout's default" becomes false in a new way, so it goes, and the helper's Javadoc states the actual rule. The comment about the 2/3/other fallback moves into the helper along with the branch it describes.

There are a few edge cases. Suppose a holder first binds an imageType null row and is then rebound for imageType 2. The icon is set VISIBLE and given the WeChat background, so it shows correctly. In the opposite order, a WeChat row followed by a null row, the icon becomes INVISIBLE. It keeps its old WeChat background, but that background is never drawn, so nothing leaks. An imageType of 0 or 1 still lands in the fallback and shows "线下退款" with the offline icon, the same as today. The status colouring logic is untouched. A null or all-space status still gets `app_text_color`, and only a trimmed "退款中" gets `app_theme_color`.

A test should bind a null-imageType record and check three things: the label text is empty, the icon is INVISIBLE, and the payee is still set. It should then rebind the same holder with imageType 2 and check that the icon is VISIBLE and the label reads "微信". A third bind with imageType 5 should show the offline label with a visible icon. Finally, a record with imageType 3 after a null record should show the alipay icon visible, which proves recycling restores visibility.

@@ -2,8 +2,10 @@
  * Lists refund records, each showing a payment method label and icon chosen from imageType, the
  * payee, the amount, the date and a refund status. The amount is formatted by
  * StringUtils.changeMoneyTextSize with 13 in a font loaded once from assets. The status text is
- * highlighted only when it reads "退款中" after trimming. Every view is set on each bind, so recycled
- * holders carry nothing over.
+ * highlighted only when it reads "退款中" after trimming. A record without imageType has no known
+ * payment method, so its label is empty and its icon is hidden rather than showing the offline icon.
+ * Every view, including the icon's visibility, is set on each bind, so recycled holders carry
+ * nothing over.
  */
 package com.valdevo.adapter.mine.finance;
 
@@ -31,6 +33,10 @@
     private List<FinanceOrderDetailsCostInfoResp.DetailsCostInfoRefundBean> modelList;
     private Typeface typeface;
 
+    // imageType values that select a specific payment method; other non-null values mean offline.
+    private static final int IMAGE_TYPE_WECHAT = 2;
+    private static final int IMAGE_TYPE_ALIPAY = 3;
+
     public FinanceOrderFyXxRefundListAdapter(Activity context, List<FinanceOrderDetailsCostInfoResp.DetailsCostInfoRefundBean> list){
         this.context = context;
         this.modelList = list;
@@ -47,25 +53,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         FinanceOrderDetailsCostInfoResp.DetailsCostInfoRefundBean bean = modelList.get(position);
-        // When imageType is null, the label is cleared and the icon goes back to the layout's
-        // default, so a recycled holder shows nothing left over from an earlier row.
-        if(bean.getImageType() != null){
-            // imageType 2 and 3 each pick their own label and icon. Any other non-null value falls
-            // back to the offline-refund label and icon.
-            if(bean.getImageType() == 2){
-                holder.binding.payType.setText("微信");
-                holder.binding.payTypeIcon.setBackgroundResource(R.mipmap.cpdd_wechat);
-            }else if(bean.getImageType() == 3){
-                holder.binding.payType.setText("支付宝");
-                holder.binding.payTypeIcon.setBackgroundResource(R.mipmap.cpdd_alipay);
-            }else{
-                holder.binding.payType.setText("线下退款");
-                holder.binding.payTypeIcon.setBackgroundResource(R.mipmap.cpdd_offline);
-            }
-        }else{
-            holder.binding.payType.setText("");
-            holder.binding.payTypeIcon.setBackgroundResource(R.mipmap.cpdd_offline);
-        }
+        bindPayType(holder, bean.getImageType());
         holder.binding.payName.setText(bean.getPayeeName());
         // The amount goes through the shared money formatter with 13 as its size argument.
         holder.binding.money.setText(StringUtils.changeMoneyTextSize(context, bean.getAmount(), 13));
@@ -75,6 +63,32 @@
         // text color. Surrounding spaces are ignored when matching the status.
         holder.binding.payStatusHint.setTextColor(ContextCompat.getColor(context, !TextUtils.isEmpty(bean.getRefundStatus()) && "退款中".equals(
                 bean.getRefundStatus().trim()) ? R.color.app_theme_color : R.color.app_text_color));
+    }
+
+    /**
+     * Sets the payment method label and icon. A null imageType means the method is unknown, so the
+     * label is cleared and the icon is made invisible, keeping its space so the row does not shift.
+     * Every known value makes the icon visible again, since the holder may have shown an unknown row.
+     */
+    private void bindPayType(MyViewHolder holder, Integer imageType){
+        if(imageType == null){
+            holder.binding.payType.setText("");
+            holder.binding.payTypeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.payTypeIcon.setVisibility(View.VISIBLE);
+        // imageType 2 and 3 each pick their own label and icon. Any other non-null value falls
+        // back to the offline-refund label and icon.
+        if(imageType == IMAGE_TYPE_WECHAT){
+            holder.binding.payType.setText("微信");
+            holder.binding.payTypeIcon.setBackgroundResource(R.mipmap.cpdd_wechat);
+        }else if(imageType == IMAGE_TYPE_ALIPAY){
+            holder.binding.payType.setText("支付宝");
+            holder.binding.payTypeIcon.setBackgroundResource(R.mipmap.cpdd_alipay);
+        }else{
+            holder.binding.payType.setText("线下退款");
+            holder.binding.payTypeIcon.setBackgroundResource(R.mipmap.cpdd_offline);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
